A callback Stub never registers its interface descriptor with Binder. As a result, asking a Stub for its local interface under DESCRIPTOR gives null, and its interface descriptor is null as well. There is also no way to turn an IBinder received over IPC back into an IMultiInstanceInvalidationCallback. Callers have to build a Proxy by hand, even when the binder is a Stub in their own process, so in-process invalidations are needlessly parcelled.

Please make a Stub identify itself properly. Also provide the usual way to obtain the callback from a binder: the local object when it exists, and a forwarding proxy otherwise.

Today Stub extends Binder and implements IMultiInstanceInvalidationCallback, but it has no constructor of its own. Binder's no-argument constructor leaves the owner and descriptor unset. Binder only answers queryLocalInterface with an owner that was registered through attachInterface for a matching descriptor, so a Stub answers null for any descriptor. The same applies to getInterfaceDescriptor, which Binder serves from that registration. The onTransact override writes DESCRIPTOR for code 1598968902 itself, so remote interface queries already work. The in-process view of the object is the part that is wrong.

The second gap is on the receiving side of a binder. Proxy has a public remote field and an implicit no-argument constructor, and nothing in the interface turns an arbitrary IBinder into a callback. Whoever receives the binder from a Parcel or a service connection must know to create a Proxy and assign remote. Because of the first gap, they cannot even ask the binder whether it is already a local Stub. A Stub living in the same process is therefore always reached through Proxy.onInvalidated, which parcels the names with writeStringArray and calls transact(1, parcel, null, 1). The names then come back through createStringArray before onInvalidated runs, which is wasted work and an extra copy.

My fix has two parts. First, Stub gets an explicit constructor that calls attachInterface(this, DESCRIPTOR), which is what the Binder API expects of a local implementation. Second, Stub gets a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields an IMultiInstanceInvalidationCallback, and otherwise wraps the binder in a Proxy. I considered only adding the constructor and leaving the lookup to callers, but then every caller repeats the same query-then-wrap dance. The header comment already describes the Stub and Proxy as the two halves of one protocol, so the conversion belongs here too.

For the Proxy I keep the public remote field and the implicit no-argument constructor exactly as they are, because other code may build proxies that way. asInterface does the same thing: it creates a Proxy and assigns remote. Adding a constructor that takes an IBinder would be tidier, but it would remove the implicit default constructor and break any existing new Proxy() call. I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR, so both halves can report the token they use, mirroring what the Stub now reports through Binder.

Take an example. A Stub subclass s is created in-process and its binder is handed to a consumer. Under the present lines, s.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback") is null and s.getInterfaceDescriptor() is null. The consumer must wrap s in a Proxy, and a call with the array {"User", "Note"} is written to a parcel, sent as a one-way transaction with code 1, unpacked, and only then delivered. Under the new lines, queryLocalInterface with that descriptor returns s itself and getInterfaceDescriptor() returns the dotted descriptor. Stub.asInterface(s) returns s, so onInvalidated receives the very same array object directly.

In the second example the binder is remote, a BinderProxy from another process. Its queryLocalInterface returns null, so asInterface builds a Proxy with remote set to that binder. Calls then behave exactly as before: writeInterfaceToken with DESCRIPTOR, writeStringArray, and transact with code 1 and flag 1. Stub.asInterface(null) returns null rather than a Proxy whose remote is null, which would only fail later inside onInvalidated.

One edge case is a local binder that registered the same descriptor string for an unrelated type. The instanceof check keeps asInterface from returning it with a wrong cast, and falls back to a Proxy instead. Registering the descriptor does not change onTransact. Codes from 1 through 16777215 still enforce the token, 1598968902 is still answered before the default handling, and other codes still fall through to super.onTransact. For in-process use, a call through asInterface on a local Stub runs synchronously on the caller's thread, just as the one-way transaction to a local binder already did. That is the standard Binder contract for local objects.

The header comment describes how a caller obtains a Proxy, so I extend it to say that a receiver turns a binder into the callback through Stub.asInterface and gets the local Stub when it lives in the same process. The other comments stay true. The interface method, the wire format, the transaction code and the flags are all unchanged, so a process built against the old lines still interoperates.

A test should pin down several things. A new Stub answers queryLocalInterface(DESCRIPTOR) with itself and getInterfaceDescriptor() with DESCRIPTOR. Stub.asInterface on that Stub returns the same instance, and asInterface(null) returns null. For a binder whose queryLocalInterface returns null, asInterface yields a Proxy whose asBinder() is that binder and whose getInterfaceDescriptor() equals DESCRIPTOR.

@@ -3,7 +3,8 @@
  * Proxy wraps the remote binder and sends the array as a one-way transaction with code 1. The Stub
  * on the receiving side unpacks the same array and hands it to onInvalidated. Both sides use the
  * interface token DESCRIPTOR, so a call carrying another token is rejected before its payload is
- * read.
+ * read. A Stub registers DESCRIPTOR with Binder, so Stub.asInterface turns a received binder back
+ * into the callback: the Stub itself when it lives in the same process, otherwise a Proxy.
  */
 package androidx.room;
 
@@ -21,6 +22,30 @@
     public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object, so callers in
+            // the same process reach it directly instead of through a parcel.
+            attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind the given binder: the local Stub itself when it lives in
+         * this process, otherwise a Proxy that forwards calls to it. Returns null for a null
+         * binder.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+            if (local instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -57,6 +82,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this Proxy writes before every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return IMultiInstanceInvalidationCallback.DESCRIPTOR;
+            }
+
             @Override // androidx.room.IMultiInstanceInvalidationCallback
             public final void onInvalidated(String[] names) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
